The messaging tests check each kind of incoming message only partly. A data message is checked for the number of MyWorker requests it schedules, but nobody checks that the scheduled request then runs to completion. There is no case for a message that carries both a notification and a data payload. There is also no case for a bare message that carries neither. I want these cases covered: the work a data message schedules should be shown to succeed, a mixed message should both schedule work and log its body, and a bare message should do neither. Regressions in how the service handles each branch would then be caught.

Today each message test builds a Bundle through message(), which only puts "from" = "1234567890". It adds a few keys, wraps the Bundle in a RemoteMessage and hands it to onMessageReceived. It then looks at myWorks(), which asks WorkManager for infos tagged with MyWorker's class name, and at logged(), which matches one exact message under the "MyFirebaseMsgService" tag. The data case asserts that exactly one work info exists. The notification case asserts zero infos and one exact body line. The last test, myWorkerSucceeds, enqueues its own OneTimeWorkRequest and idles until it reports SUCCEEDED.

There are three gaps. First, the data case stops at the count. A request could be scheduled with constraints that never hold, or with input the worker cannot use, and the count would still be 1. The one test that proves MyWorker succeeds builds its own request, so it says nothing about the request the service builds. Second, the service's two branches are only ever exercised one at a time. A message with "headline" = "Breaking" plus "gcm.n.e" = "1" and "gcm.n.body" = "Evening edition is out" should hit both: getData() is non-empty and getNotification() is non-null. Nothing checks that one branch does not shadow the other. Third, a bare message() has an empty getData(), as the comment in message() says, and a null notification, because "gcm.n.e" is absent. That message should schedule nothing and log no body, and no test says so.

For the first gap I send the same data message as the existing case and read back the list from myWorks(). I assert it has one entry, take that entry's getId(), and idle with Host.idleUntil until the state for that id is SUCCEEDED. The state helper takes a OneTimeWorkRequest today and only uses work.getId(). So I split it: the existing signature delegates to a new overload that takes a UUID, and that overload keeps the try/catch that turns any failure into an AssertionError. myWorkerSucceeds keeps calling the request form unchanged. This needs java.util.UUID imported.

I could instead re-enqueue a copy of the request, but WorkInfo does not hand back the request. Looking the state up by id is what the helper already does internally, so the overload is the smallest honest step. I also keep the count assertion in the new case. If the service scheduled nothing, works.get(0) would throw an IndexOutOfBoundsException, and a plain count failure is clearer than that.

For the mixed message I reuse the keys from the two existing cases, so the expected outcome is already grounded: one MyWorker request, and the exact line "Message Notification Body: Evening edition is out" logged under the service tag. The existing logged() helper does that exact match, so no new matcher is needed there.

The bare-message case needs an absence check. logged() only proves that one exact string appeared. Asserting that one particular body string is absent would pass trivially for any other body. So I add a small loggedStartingWith(prefix) helper with the same tag and stream shape as logged(), but using startsWith. With the prefix "Message Notification Body: " and assertFalse, the check fails if the service logs any notification body at all for a message without one. That needs assertFalse imported next to assertEquals and assertTrue. I leave logged() exactly as it is, because the existing cases rely on its exact match and loosening it would weaken them.

Worked through with values: a bare message today has no test. After the change, its Bundle holds only from = "1234567890". getData() gives an empty map and getNotification() gives null, so I expect myWorks() to return an empty list and no log line starting with the body prefix. The mixed Bundle holds from, headline = "Breaking", gcm.n.e = "1" and gcm.n.body = "Evening edition is out". I expect one work info and the exact body line.

One thing probably worth confirming is that WorkManager state does not leak between tests. setUp calls Host.createProviders(), which probably initializes a fresh test WorkManager per test. The existing zero-count assertion in the notification case already depends on that, so the new zero and one counts rest on the same footing.

The new succeed case also relies on the service scheduling work without constraints that the test environment cannot meet. If the service ever adds, say, a network constraint, this case will hang in idleUntil until Host gives up rather than pass silently. That is the point: a request that can never run is exactly what the count-only check misses.

None of this touches production code, the tag names, or the existing assertions. The header comment's outline still holds: every message case builds a RemoteMessage from a Bundle and checks work requests, and myWorkerSucceeds stays the last case.

@@ -8,6 +8,7 @@
 package com.dalvavio.malayalamnewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void workScheduledByDataMessageSucceeds() throws Exception {
+        Bundle fcm = message();
+        fcm.putString("headline", "Breaking");
+        service.onMessageReceived(new RemoteMessage(fcm));
+        List<WorkInfo> works = myWorks();
+        assertEquals(1, works.size());
+        // Follows the request the service itself built, not a fresh one, so constraints or input
+        // that keep it from running fail the test.
+        UUID id = works.get(0).getId();
+        WorkManager manager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        Host.idleUntil(() -> state(manager, id) == WorkInfo.State.SUCCEEDED);
+    }
+
+    @Test
     public void notificationWithoutDataSchedulesNothingAndLogsItsBody() throws Exception {
         Bundle fcm = message();
         // RemoteMessage reports a notification only when gcm.n.e is 1; its body then comes from
@@ -60,6 +76,27 @@
         service.onMessageReceived(new RemoteMessage(fcm));
         assertEquals(0, myWorks().size());
         assertTrue(logged("Message Notification Body: Evening edition is out"));
+    }
+
+    @Test
+    public void notificationWithDataSchedulesMyWorkerAndLogsItsBody() throws Exception {
+        Bundle fcm = message();
+        // Both a data key and the notification keys, so neither branch of the service may hide
+        // the other.
+        fcm.putString("headline", "Breaking");
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.body", "Evening edition is out");
+        service.onMessageReceived(new RemoteMessage(fcm));
+        assertEquals(1, myWorks().size());
+        assertTrue(logged("Message Notification Body: Evening edition is out"));
+    }
+
+    @Test
+    public void bareMessageSchedulesNothingAndLogsNoBody() throws Exception {
+        // Only from is set, so getData() is empty and, without gcm.n.e, there is no notification.
+        service.onMessageReceived(new RemoteMessage(message()));
+        assertEquals(0, myWorks().size());
+        assertFalse(loggedStartingWith("Message Notification Body: "));
     }
 
     @Test
@@ -78,10 +115,14 @@
     }
 
     private static WorkInfo.State state(WorkManager manager, OneTimeWorkRequest work) {
+        return state(manager, work.getId());
+    }
+
+    private static WorkInfo.State state(WorkManager manager, UUID id) {
         try {
             // get() blocks on the future, and any failure becomes an AssertionError, so this fits
             // the idleUntil lambda and fails the test.
-            return manager.getWorkInfoById(work.getId()).get().getState();
+            return manager.getWorkInfoById(id).get().getState();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -107,4 +148,10 @@
         // tag does not count.
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals(message));
     }
+
+    private static boolean loggedStartingWith(String prefix) {
+        // Any message under the service's tag that begins with prefix counts, whatever follows it,
+        // so an absence check holds for every possible body text.
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
 }
